When homework info arrives with missing answers, only the first affected question is reported to the server. Every other question whose answer is null or has an id of 0 goes unreported. The server-side picture of broken homework data is therefore incomplete, and a homework with many broken questions looks the same as one with a single bad question.

Each affected question should be reported on its own, in topic and question order, with the same two message texts as today. Homework in mode 1 or of type 19 should still produce no reports. Everything after the reporting must behave as it does now.

Right now `handleHwInfo` starts with a nested loop over `hwInfo.homework.topics` and each topic's `questions`. The loop carries the label `flag`. A question counts as having a missing answer when `q.answer` is null or `q.answer.id == 0`, provided that `hwInfo.homework.mode != 1` and `hwInfo.homework.type != 19`. For the first such question the loop picks one of two messages, "Answer is null from server" or "AnswerId is 0 from server". It passes that message to `HomeworkRequestManager.getInstance().submitAnswer` along with the homework id, the student homework id and the question id. Then `break flag` leaves both loops. The leading comment says so plainly: only the first question is reported.

That break is what makes the report incomplete. The report exists to tell the server that it handed out homework with bad answer data. Stopping after one hit hides how widespread the problem is in a given homework. It also hides which other questions are affected, and only the server can act on those. There is no reason in the code for the limit. Nothing after the loop depends on which question was reported or on how many were.

I want the loop to report every matching question, one `submitAnswer` call each, using exactly the same arguments and message texts as today. The server keeps receiving the same kind of request with the same strings. Only the number of requests per homework changes. I considered folding all affected question ids into one combined message. That would change the text the server receives and probably break whatever groups these reports on the server side, so I reject it. I also considered keeping the loop inline and dropping only the `break flag`. That works, but it leaves a mode and type check re-evaluated for every question whose answer is missing, inside a condition that mixes two unrelated concerns. It also keeps the labelled loop around for no reason.

I will pull the reporting out of `handleHwInfo` into a private `reportMissingAnswers(hwInfo)`. It checks up front whether the answer check applies at all, through a small `isAnswerCheckApplicable`. If the check applies, it walks every topic and question. A second helper, `missingAnswerMessage(q)`, returns the message for a question with a missing answer, or null when the answer is fine. This keeps the existing message choice: a null answer gives the first text, and an answer with id 0 gives the second. The call site in `handleHwInfo` shrinks to one line with a comment. Everything that follows it stays where it is: storing the response on the activity, `dataManager.loadHomeworkInfo`, the suggested-score conversion and the arrangeable branch. The new methods go between `handleHwInfo` and `onFailure`. They are private, so no caller sees a new name. The only caller constructs the callback with the activity and passes it to `networkManager.loadStudentHwInfo`, and that keeps working unchanged.

Take an example. A homework in mode 0 and type 5 has two topics. The first holds question 11 with a null answer and question 12 with an answer whose id is 0. The second holds question 21 with a proper answer. Today exactly one report goes out, for question 11 with "Answer is null from server", and question 12 is never mentioned. Under the new lines two reports go out, in order: question 11 with "Answer is null from server", then question 12 with "AnswerId is 0 from server". Question 21 produces nothing in either version.

A second example is the same homework in mode 1. Today the condition fails for every question because of `mode != 1`, so nothing is reported. With the new lines `isAnswerCheckApplicable` returns false and `reportMissingAnswers` returns before touching the topics, so again nothing is reported. The same holds for type 19.

Hoisting the check has one small side effect worth knowing about. Today the loop iterates `hwInfo.homework.topics` even for mode 1 or type 19 homework, so a null topics list would throw there. With the early return, such a homework no longer iterates topics inside the reporting step. For every other homework the iteration is the same as before. I am not adding null guards for topics or questions. That is not what this change is about, and later code such as `loadHomeworkInfo` probably relies on the same structure anyway.

The cost side is more requests. A homework where every question lost its answer now sends one `submitAnswer` per question instead of one in total. These calls are fire-and-forget from this listener's point of view, since nothing waits on their result. The number of questions in a homework is probably modest, so I accept that. The reports still go out before the activity fields are set, as today, so the ordering of side effects relative to loading is unchanged.

The file header comment currently says the listener reports at most one question. That becomes false, so I reword it to say every question with a missing answer is reported, one report per question. The comment above the call site changes the same way. The old inline comment about what counts as missing moves onto the helpers, where the rules now live.

A test should stub the `HomeworkRequestManager` singleton and record `submitAnswer` calls. It should feed a response with several questions missing answers across more than one topic and assert one call per affected question, in order, with the right message for the null case and the id-0 case. It should also assert that mode 1 and type 19 homework produce no calls. Finally it should assert that the activity's `hwInfoResponse`, `homework` and `studentHomework` are still set and that the arrangeable branch still runs afterwards.

@@ -1,9 +1,10 @@
 /*
- * Response listener for the homework info request. It reports at most one question with a missing
- * answer to the server, then stores the response on the activity and its data manager. Unless the
- * status is 3, a present suggested score is turned into a score. It then either starts the
- * practice download or shows an unsupported-questions hint. On failure it reports the error, ends
- * loading and shows the no-network hint.
+ * Response listener for the homework info request. It reports every question with a missing
+ * answer to the server, one report per question in topic and question order, then stores the
+ * response on the activity and its data manager. Unless the status is 3, a present suggested
+ * score is turned into a score. It then either starts the practice download or shows an
+ * unsupported-questions hint. On failure it reports the error, ends loading and shows the
+ * no-network hint.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -34,28 +35,8 @@
     }
 
     public void handleHwInfo(final HwInfoResponse hwInfo) {
-        // Report only the first question whose answer came back missing
-        flag:
-        for (Topic t : hwInfo.homework.topics) {
-            for (Question q : t.questions) {
-                // A missing answer is a null answer or an answer id of 0, and it counts only when
-                // the homework mode is not 1 and its type is not 19.
-                if ((null == q.answer || q.answer.id == 0)
-                        && hwInfo.homework.mode != 1 && hwInfo.homework.type != 19) {
-                    String msg;
-                    if (null == q.answer) {
-                        msg = "Answer is null from server";
-                    } else {
-                        msg = "AnswerId is 0 from server";
-                    }
-                    HomeworkRequestManager.getInstance().submitAnswer(hwInfo.homework.id, hwInfo.studentHomework.id, q.id, msg);
-                    break flag;
-                }
-
-            }
-        }
-
-
+        // Report every question whose answer came back missing, one report per question
+        reportMissingAnswers(hwInfo);
 
         activity.hwInfoResponse = hwInfo;
         activity.homework = hwInfo.homework;
@@ -82,6 +63,45 @@
         }
     }
 
+    /**
+     * Reports every question whose answer came back missing, one report per question, in topic
+     * and question order. Nothing is reported when the homework mode is 1 or its type is 19.
+     */
+    private void reportMissingAnswers(final HwInfoResponse hwInfo) {
+        if (!isAnswerCheckApplicable(hwInfo)) {
+            return;
+        }
+        for (Topic t : hwInfo.homework.topics) {
+            for (Question q : t.questions) {
+                String msg = missingAnswerMessage(q);
+                if (msg != null) {
+                    HomeworkRequestManager.getInstance().submitAnswer(hwInfo.homework.id, hwInfo.studentHomework.id, q.id, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Missing answers count only when the homework mode is not 1 and its type is not 19.
+     */
+    private boolean isAnswerCheckApplicable(final HwInfoResponse hwInfo) {
+        return hwInfo.homework.mode != 1 && hwInfo.homework.type != 19;
+    }
+
+    /**
+     * A missing answer is a null answer or an answer id of 0. Returns the message to report for
+     * the question, or null when its answer is present.
+     */
+    private String missingAnswerMessage(final Question q) {
+        if (null == q.answer) {
+            return "Answer is null from server";
+        }
+        if (q.answer.id == 0) {
+            return "AnswerId is 0 from server";
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(final BaseException error, final Throwable t) {
         activity.networkManager.handleError(error, t);
